Scoreboard joins skip the crew limits whenever the joining mob is not loaded. If the mob's UUID cannot be found in any level, `allowJoin` simply allows the join. So a `/team join` by UUID for a mob in an unloaded chunk, or any join made while the mob is unloaded, gets around the rules that apply to loaded mobs.

Such joins should be judged by the registry id already remembered for that UUID, using the same crew rules, "counting" message and member notification as loaded candidates. Names that are not UUIDs, and UUIDs with no remembered id, should still be allowed as today.

Today `allowJoin` starts with two checks. It needs a running server, and the scoreboard must be the overworld's. It then calls `find(server, uuid)`. When that returns null it returns true at once, and `reason` is never consulted. `find` only searches loaded entities, level by level, so any UUID whose entity is not currently loaded is allowed onto a crew team without checks. That covers a mob in an unloaded chunk and a mob stored away by some other mechanism. The limits are enforced only while the mob happens to be loaded, which undermines their purpose.

The file already holds the missing information. `reason` treats unloaded team members this way: it looks them up in `SpawnData19521.entities` and falls back to "unknown:npc". It also refreshes that map through `data.remember` whenever it meets a live mob member. The unloaded-member path trusts the remembered id. The candidate path ignores it. The fix is to give the candidate the same treatment.

I do not want to change `reason(MinecraftServer, PlayerTeam, Entity)` itself. It is public and `rejectFlagRecruit` depends on it, and a mixin with a high priority targets this class. That mixin probably hooks `reason` to add a uniqueness check. So the public signature and the candidate checks stay exactly as they are. I will add a second, private judgement that takes the candidate's UUID string instead of an entity, and `allowJoin` will use it only when `find` comes back empty. A loaded candidate still goes through `reason` unchanged.

Both paths need the same crew list. The loop that collects member ids lives inside `reason` today. It skips non-UUID names, uses the remembered id or "unknown:npc" for unloaded members, leaves out dead or non-mob loaded members, and refreshes the remembered id for live mobs. Copying that loop into the new path would invite drift, so I will pull it into a private helper that returns the list, and both paths will pass its result to `Rules19521.denied`. The member handling stays the same, including the call to `data.remember`. The mixin on this class still has to be checked against the new shape of `reason`. If it targets something inside the loop rather than the method head or return, it would need to follow the loop into the helper.

The "Counting existing NPCs. Please try recruiting again shortly." text would then appear in two places. I will move it into one private constant and use it from both, with the wording unchanged.

The stored path mirrors the guards in `reason` as far as a bare UUID allows. First, the string must parse as a UUID. Plain names such as player names return "", which keeps them allowed without even loading `SpawnData19521`. A null team, a team that is not a crew, and a UUID already on the team also give "". Next it reads `data.entities.get(uuid)`. No remembered id means nothing is known about the candidate, so it returns "". That matches how `find` returning null behaved, and it avoids refusing unrelated UUIDs. An id that `Rules19521.supported` rejects also returns "", as the loaded path does. Only after those checks does an incomplete `data` produce the counting message. After that it calls `Rules19521.denied` with the member list and the remembered id.

The `Player` and `Mob` tests from `reason` cannot be applied without an entity. I think that is acceptable. As far as I can tell, `data.remember` in this file is only called with ids from live mobs, so a remembered id already implies a mob. Other writers of `SpawnData19521` probably behave the same way, since it tracks spawned NPCs. A player's UUID string would normally have no remembered entry and would fall through to "".

One edge case deserves thought: counting is incomplete and the candidate has not been remembered yet. The loaded path would return the counting message for a supported mob. The stored path cannot know the candidate is a supported mob, so it allows the join. The current code allows that same join, so this is no regression, only a gap the stored data cannot close. The opposite case is a remembered entry for a mob that has since died. It could trigger a refusal for a UUID that no longer exists. That refusal has no real effect, because there is nothing left to join.

Here is an example. Take a team whose members are "Steve" and the UUID of a loaded, live mob with a supported id. A scoreboard join arrives for UUID B. B is not loaded, and `SpawnData19521` remembers a supported id for it. Under the present lines, `find` returns null and `allowJoin` returns true, so B joins whatever the rules say. Under the new lines, `allowJoin` builds the crew list, which holds the loaded mob's id. It passes that list and B's remembered id to `Rules19521.denied`. If the rules object, the message goes to every online player whose team is this team, and false is returned, just as for a loaded candidate.

A second example is a join for the name "Alex" on the same team. Today `find` fails to parse the name, returns null, and the join is allowed. With the change, the stored path rejects the name because it is not a UUID, returns "", and the join is still allowed. Ordinary player joins therefore behave as before.

Callers of `rejectFlagRecruit`, including the Loki recruitment code and the recruit mixin, are untouched. A flag recruit always targets a loaded entity and goes through `reason` directly. The scoreboard mixin only reads the boolean from `allowJoin`, and its signature is the same. `find`, `id` and the public `reason` keep their signatures and results, so the crew order, death and drop code that calls them is unaffected.

The comment block at the top describes `allowJoin` as the scoreboard entry point. It gets a sentence saying that unloaded candidates are judged by their remembered id. The code that replaces `allowJoin`'s early return also gets a short comment, so nobody mistakes the new fallback for a loaded lookup.

A test should pin several cases. An unloaded UUID with a remembered supported id is refused when `Rules19521.denied` would refuse it for a loaded mob, and every team member online gets the message. An unloaded UUID with no remembered id is still allowed. A non-UUID name is allowed. A UUID already on the team is allowed. With `data.complete` false, a remembered candidate gets the counting text. Loaded candidates must produce exactly the reasons they produce today.

@@ -4,7 +4,8 @@
  * them with the candidate's id to Rules19521.denied. Each member's id comes from its live entity,
  * from an id remembered in SpawnData19521, or from "unknown:npc". An empty reason means the join
  * is allowed. Two entry points use it: rejectFlagRecruit for players holding a pirate flag, and
- * allowJoin for scoreboard team joins.
+ * allowJoin for scoreboard team joins. A scoreboard join whose candidate is not loaded anywhere is
+ * judged by the id remembered for its UUID in SpawnData19521 instead of being let through.
  */
 package com.obtevan.demoniclegends.update19521;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class CrewLimits19521 {
+	private static final String COUNTING = "Counting existing NPCs. Please try recruiting again shortly.";
+
 	private CrewLimits19521() {}
 
 	public static String id(Entity entity) {
@@ -74,7 +77,27 @@
 			return "";
 		SpawnData19521 data = SpawnData19521.get(server);
 		if (!data.complete)
-			return "Counting existing NPCs. Please try recruiting again shortly.";
+			return COUNTING;
+		return Rules19521.denied(members(server, data, team), id(candidate));
+	}
+
+	private static String storedReason(MinecraftServer server, PlayerTeam team, String uuid) {
+		// Used when the candidate is not loaded in any level. Names that are not UUIDs, players
+		// without a team, teams that are not crews and members already on the team get "".
+		if (!uuid(uuid) || team == null || !crew(team) || team.m_6809_().contains(uuid))
+			return "";
+		SpawnData19521 data = SpawnData19521.get(server);
+		// Without a remembered id nothing is known about the candidate, so it is not objected to;
+		// a remembered id that no rule supports is treated like an unsupported loaded mob.
+		String candidate = data.entities.get(uuid);
+		if (candidate == null || !Rules19521.supported(candidate))
+			return "";
+		if (!data.complete)
+			return COUNTING;
+		return Rules19521.denied(members(server, data, team), candidate);
+	}
+
+	private static List<String> members(MinecraftServer server, SpawnData19521 data, PlayerTeam team) {
 		List<String> crew = new ArrayList<>();
 		for (String uuid: team.m_6809_()) {
 			if (!uuid(uuid))
@@ -89,7 +112,7 @@
 				data.remember(uuid, id(entity));
 			}
 		}
-		return Rules19521.denied(crew, id(candidate));
+		return crew;
 	}
 
 	public static boolean rejectFlagRecruit(Entity target, Entity attacker) {
@@ -119,10 +142,10 @@
 		// is allowed.
 		if (server == null || server.m_129783_().m_6188_() != scoreboard)
 			return true;
+		// A loaded candidate is judged by its live entity; one that is not loaded anywhere is judged
+		// by the id remembered for its UUID, so an unloaded mob no longer skips the limits.
 		Entity candidate = find(server, uuid);
-		if (candidate == null)
-			return true;
-		String reason = reason(server, team, candidate);
+		String reason = candidate != null ? reason(server, team, candidate) : storedReason(server, team, uuid);
 		if (reason.isEmpty())
 			return true;
 		// On refusal, every online player whose own team is the target team is sent the reason
